Reading the ad tracking extras is awkward. The bean only hands out a map of untyped objects, so every reader has to cast, know which keys hold URL lists and which hold plain text, and check for missing values. Let callers ask for one entry by its key and get usable monitor URLs or text directly, with empty results when nothing suitable is stored. The existing map access must keep working.

Today the only way to read this bean is getExtra, which returns the held Map<String, Object> itself. The values under it are not uniform: adCloseMonitorUrlList and its neighbours go through parseStringArray, while videoEndIconUrl, videoEndDesc and videoEndButtonUrl are stored straight from optString. The comment above those three even warns that readers must cast them differently. That puts the knowledge of what fromJson stores into every reader, and an unchecked cast to a list of strings gets no help from the compiler.

I want two typed reads beside getExtra: getMonitorUrls for the lists and getText for the single strings. Making the map itself typed, or splitting it into one field per key, would change what getExtra and setExtra accept and return, and BaseAdBean already keeps this bean and fills it from the "extra" object of its JSON. Adding methods leaves that path alone. One method per key would also work, but it would repeat the same body many times for names that already serve as map keys. So both methods take the key as it appears in the JSON.

Take a bean whose map has null under adCloseMonitorUrlList, which is probably what parseStringArray gives for an absent array. Now, getExtra().get("adCloseMonitorUrlList") is null, and looping over it after a cast throws a NullPointerException; with the new method the caller gets an empty list and the loop does nothing. If videoEndDesc holds "Play now", casting that entry to a List throws a ClassCastException today. getText("videoEndDesc") returns "Play now", and getMonitorUrls("videoEndDesc") returns an empty list, because the value is not a list.

The value checks have to be by type, since setExtra stores any map it is given and the values are plain objects. It also accepts null, after which getExtra returns null, so both methods treat a null map as holding nothing. Within a list I skip anything that is not a string and also empty strings, because an empty URL cannot be reported to; a stored list of "a", "" and "b" comes back as "a" and "b" in that order. The result is a fresh list, so unlike the map from getExtra, changing it does not alter the bean. The price is that a misspelt key looks the same as an entry with no URLs; anyone who needs that distinction can still inspect the map.

The warning above the three text entries should now point to the right method for them, since casting by hand is no longer the only choice. A test should pin down a populated list, a list with an empty entry, a null value, an unknown key, a text key asked for as a list and the reverse, and both methods after setExtra(null). It should also check that clearing a returned list leaves the stored one intact, and that getExtra still hands back the same map.

@@ -44,6 +44,32 @@
      */
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the non-empty URLs stored under the given JSON name, in their stored order. The list
+     * is a new one and never null; it is empty when the key is absent or does not hold a list.
+     */
+    public List<String> getMonitorUrls(String key) {
+        List<String> urls = new ArrayList<>();
+        Object value = extra != null ? extra.get(key) : null;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    urls.add((String) item);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the single string stored under the given JSON name, or an empty string when the key
+     * is absent or holds something else, such as a URL list.
+     */
+    public String getText(String key) {
+        Object value = extra != null ? extra.get(key) : null;
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -101,8 +127,9 @@
             map.put("videoPlayEndMonitorUrlList", parseStringArray(jsonObject.optJSONArray("videoPlayEndMonitorUrlList")));
             map.put("adJumpMonitorUrlList", parseStringArray(jsonObject.optJSONArray("adJumpMonitorUrlList")));
             map.put("adCloseMonitorUrlList", parseStringArray(jsonObject.optJSONArray("adCloseMonitorUrlList")));
-            // These three entries hold single strings, not lists, so readers must cast them
-            // differently from the monitor URL lists.
+            // These three entries hold single strings, not lists: read them with getText, as
+            // getMonitorUrls returns an empty list for them. Readers that go through getExtra
+            // must cast them differently from the monitor URL lists.
             map.put("videoEndIconUrl", jsonObject.optString("videoEndIconUrl"));
             map.put("videoEndDesc", jsonObject.optString("videoEndDesc"));
             map.put("videoEndButtonUrl", jsonObject.optString("videoEndButtonUrl"));
